In search results, the list scrolls to a requested tile even when that tile is already completely on screen, so the content jumps for no benefit. A search scroll request should leave the list where it is when the target tile is already fully visible, and otherwise scroll as it does today.

Once past its lifecycle and index checks, scrollTileGridForSearch always ends in listState.animateScrollBy, and the amount is the row's target position minus the current scroll position. Nothing there asks whether the tile already fits on screen, so every request that gets this far pulls the row to the top. A user who is looking at a tile halfway down the results loses their place for no gain.

The distance that the function computes is also the estimated offset of the row from the position where the scroll would put it. If that distance is not negative, and the distance plus tileHeightPx does not pass the end of the viewport, the tile is fully visible and the function can return. I considered matching against the visible items of listState, but the formula multiplies firstVisibleItemIndex by rowHeight, which is only an estimate of how list items relate to grid rows. Reusing the same estimate keeps the check consistent with the scroll. For the lower limit I take viewportEndOffset less afterContentPadding, so a tile that reaches into the bottom padding still scrolls.

Take 300 px tiles, 20 px spacing, a topPadding of 16, three columns, first visible item 1 and offset 40. Index 7 is in row 2, so the target is 656, the current position is 360 and the list scrolls by 296 today. With a visible end of 1600, the tile ends at 596, so the list will stay still. Index 18 is in row 6, its distance is 1576 and it ends at 1876, so the list still scrolls by 1576.

A row above the current position gives a negative distance and scrolls back as before. tileHeightPx is probably zero until the grid has measured a tile, and the estimate means little then, so the check requires a positive height and otherwise keeps today's scroll. Tests should pin down a tile ending exactly at the visible end, one a pixel beyond it, a row slightly above the top, and a zero tile height.

@@ -470,7 +470,8 @@
     }
 }
 
-// Scrolls the grid so that the row holding the tile starts at the top padding.
+// Scrolls the grid so that the row holding the tile starts at the top padding. A tile that is
+// already fully on screen is left where it is.
 private suspend fun scrollTileGridForSearch(
     scrollTile: ScrollTileModel,
     lifecycleState: Lifecycle.State,
@@ -493,10 +494,18 @@
     val rowHeight = tileHeightPx + tileSpacingPx
     // Target minus current position. The current position assumes each list item spans one
     // rowHeight. Example: row 2 with topPadding 16 targets 656; with first item 1 and offset 40
-    // the current position is 360, so it scrolls by 296.
-    listState.animateScrollBy(
+    // the current position is 360, so the distance is 296.
+    val distance =
         row * rowHeight + topPadding - (listState.firstVisibleItemIndex * rowHeight + listState.firstVisibleItemScrollOffset)
-    )
+    // The distance is also the row's estimated offset in the viewport, so the tile is fully visible
+    // when it starts at or below zero offset and ends before the bottom content padding. Without a
+    // tile height the estimate is meaningless, and the list scrolls anyway.
+    val layoutInfo = listState.layoutInfo
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    if (tileHeightPx > 0f && distance >= 0f && distance + tileHeightPx <= visibleEnd) {
+        return
+    }
+    listState.animateScrollBy(distance)
 }
 
 /**
